The star rating bar only works when it is inflated from XML through the two-argument constructor. If it is created in code with just a context, or through the three-argument constructor with a default style, the star layout is never inflated and every star field stays null. The bar then shows nothing, and the first call to setChoice, setChoiceImg, setClickAble or setImg crashes with a NullPointerException. All three ways of constructing the bar should give the same five working stars, with the same tap, repaint and listener behaviour as today.

The class has three constructors. The one taking only a context calls super(context) and stops. The one taking attributes and a default style attribute calls the three-argument super constructor and stops. Only the one taking a context and attributes goes on to call buildRatingBar. buildRatingBar is the only place that inflates component_my_star_ratingbar, adds it as a child, assigns star1 to star5 through findViewById and attaches mDefOnClickListener to each star. A comment inside the two-argument constructor says this outright: the other two leave every star field null. The class header comment says the same.

So the class is only usable in one of its three forms. That is a real defect, not a design choice. A LinearLayout subclass with public one-argument and three-argument constructors tells callers those are valid ways to make it. The framework calls the two-argument form when inflating from XML, which is probably why the known uses work: they get the bar from findViewById and call setChoiceImg. Anyone who builds the bar in code with new MyRatingStarBar(context), or whose subclass or style path ends up in the three-argument constructor, gets an empty LinearLayout with no children.

Worse than the empty view, every public method that touches a star crashes. Take new MyRatingStarBar(context) followed by setChoice(3). setChoice stores 3 in choice and calls setChoiceImg(3). setChoiceImg first calls resetRatingBar, and its first statement is star1.setImageDrawable(...) on a null star1, so a NullPointerException is thrown. setImg has the same problem: it updates normalImg and choiceImg, then calls resetRatingBar and fails on the same line. setClickAble(false) fails on star1.setClickable. Only getChoice and setOnRatingBarClickListener survive, because they touch no view.

The fix is to have all three constructors build the stars. I will call buildRatingBar after super in the one-argument and three-argument constructors, as the two-argument one already does. With that, new MyRatingStarBar(context) followed by setChoice(3) inflates the layout and finds the five stars. setChoice then stores 3, resetRatingBar paints all five with normalImg, and the l==3 branch paints star1, star2 and star3 with choiceImg. Stars four and five stay on normalImg. That is exactly what the XML-inflated bar does today for the same call.

I considered chaining constructors instead. The one-argument constructor could delegate to this(context, null), which would reach the building two-argument form. That works for the one-argument case. It cannot cover the three-argument case, though, because that one must pass defStyleAttr to its own super constructor and so cannot delegate to the two-argument form without dropping the style. Mixing chaining for one constructor with a direct call for the other would be harder to follow than three constructors that each call super and then buildRatingBar. Direct calls also keep the @SuppressLint("NewApi") annotation on the three-argument constructor meaningful, since it still calls the same super constructor.

I also considered building the stars lazily, on first use or in onFinishInflate. onFinishInflate is only called when the view comes from XML, so it would not help the code-created case at all. Lazy building would need a check at the top of every public method. That means scattering null tests across setChoiceImg, resetRatingBar, setClickAble and setImg, when the real cause is one missing call in two constructors.

Initialisation order needs checking, because buildRatingBar uses mDefOnClickListener. That field is declared further down the class, after buildRatingBar and resetRatingBar. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So when buildRatingBar runs inside any of the three constructors, mDefOnClickListener, normalImg, choiceImg and choice already hold their declared values. The two-argument constructor already relies on this, so the same holds once the other two make the same call.

Double inflation is not a risk. None of the constructors calls another through this(...), so each object runs exactly one constructor and buildRatingBar runs once per instance. The bar always ends up with exactly one inflated child. A subclass that calls a particular super constructor also gets the stars now, which is the point.

buildRatingBar itself does not change. It inflates with a null root, adds the view, gives it MATCH_PARENT layout params and wires the click listener. It depends on nothing from the attribute set, so passing a null attrs, as the one-argument path effectively does, is harmless. The default style passed to the three-argument constructor only affects the LinearLayout itself, as before, and does not reach the inflated stars.

Behaviour for existing callers stays the same. The two-argument constructor does the same work in the same order: super, then buildRatingBar. The known uses, which get the bar from XML and call setChoiceImg with a computed level, see no difference. Tapping still repaints the first n stars, stores n and calls getStartLevel(n) only when a listener is set. setChoice still repaints without the callback. setImg still leaves every star unselected until the next setChoice.

Two comments become false and must be mended. The class header says only the two-argument constructor inflates the layout and sets the star fields. It should instead say that every constructor does, so the bar works from XML and from code alike. The comment inside the two-argument constructor, saying the other two leave every star field null, has to go, because it no longer describes the class. The comment inside buildRatingBar about the required ids stays true, since every path now depends on those ids. There is nothing else to adjust.

A second example shows the three-argument path. Suppose something constructs the bar with attrs and a default style, then calls setClickAble(false) and setChoice(5). Today setClickAble throws on star1.setClickable before anything else happens. Afterwards, all five stars exist, each is made non-clickable, and setChoice(5) stores 5 and paints all five with choiceImg. Taps no longer reach mDefOnClickListener, so getChoice keeps returning 5 and no listener is called, matching the setClickAble comment.

A test should construct the bar through each of the three constructors and check that it has exactly one child. It should also check that findViewById returns an ImageView for each of rating_star1 to rating_star5. For the one-argument and three-argument forms, the test should call setChoice(2) and check that no exception is thrown and that getChoice returns 2. It should also call setImg and setClickAble to confirm they no longer throw. One more case should set a listener on a code-created bar, perform a click on rating_star4, and check that the listener receives 4 and getChoice returns 4, proving the click listener is wired on every path.

@@ -1,7 +1,8 @@
 /*
  * Renders five tappable image stars that hold a level from 1 to 5. It follows the same flow as
  * MyRatingBar, but with its own layout, its own default drawables and its own listener interface.
- * Only the two-argument constructor inflates the layout and sets the star fields. A tap repaints
+ * Every constructor inflates the layout and sets the star fields, so the bar works the same
+ * whether it is inflated from XML or created in code. A tap repaints
  * the first n stars, stores n and reports n to the listener, and taps are ignored while no
  * listener is set. setChoice repaints without the callback.
  */
@@ -45,17 +46,17 @@
 
 	public MyRatingStarBar(Context context) {
 		super(context);
+		buildRatingBar();
 	}
 
 	@SuppressLint("NewApi")
 	public MyRatingStarBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		buildRatingBar();
 	}
 
 	public MyRatingStarBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The stars exist only when the view is created through this constructor, so the other two
-		// leave every star field null.
 		buildRatingBar();
 	}
 
